On the profile screen, error reporting is thin. When a nickname save fails, the toast shows only the raw server error, with nothing saying the nickname was not saved. A missing error text or a missing response crashes instead of being reported. The rejected name also stays in the shared user object as if it had been accepted. When the profile reload on resume fails, nothing is said at all. Failures should be reported in words the user can act on. A rejected name should not linger as the current nickname unless the user has typed on since.

The nickname editor writes every keystroke straight into the shared user object and into the `nickName` builder. After two quiet seconds it runs `saveNickName`, which starts an `LPAsyncTask` calling `updateUserNickName(nickName.toString())`. In `onPostExecute` a failed result is answered with `showToast(result.strErr.toString(), Toast.LENGTH_LONG)` and then the `refreshAndUpdateUi()` call that every result gets. The comment there admits that the nickname already written into the user object is not rolled back. The reload in `updateUser` is quieter still: it calls `refreshAndUpdateUi()` when `result.ok` holds and otherwise does nothing.

That gives three weaknesses, all in how this screen handles a request that did not work. The save toast carries no context. If the server answers "Name taken", the user sees just "Name taken" and has to guess that the nickname they typed a few seconds ago was refused. Both callbacks also dereference `result` and, for the save, `result.strErr` without any check. A response with no error text, or a service call that probably returns null when the request never completes, turns a failed save into a crash instead of a message. Finally, the shared user object keeps the rejected name. Anything else that reads the user's nickname, such as other screens that probably read it from the account service, sees a name the server never accepted.

For the reload, silence means the balance label keeps whatever it last drew and gives no hint that it may be stale. `onResume` calls `updateUser()` every time, so a network hiccup goes unnoticed even though the screen exists mostly to show that balance.

I want one small helper that builds the failure text: a short phrase naming what failed, followed by ": " and the server's reason when there is one. When the response is null, or its `strErr` is null or blank after trimming, the phrase stands alone. `strErr` is only ever used through `toString()` here, so the helper does the same and works whatever its declared type is. Both callbacks use it, which keeps the two messages consistent and puts the null handling in one place rather than scattering checks through the anonymous classes.

The two phrases become private constants next to `MENU_ID_USER_PROFILE_HEADER`: "Nickname was not saved" and "Profile could not be refreshed". I would rather take them from resources like the empty-name warning does. But a new resource entry lies outside this class, and guessing at existing string ids would be worse than a plain literal. The constants are private, so nothing outside the fragment depends on them.

For the rollback I need to know which name the server last accepted, and which name a given save actually sent. Today the task reads `nickName` inside `doInBackground`, so what is sent depends on when the background thread gets to it. Comparing against it afterwards would be meaningless. I fix the name when the save starts: `run()` copies `nickName.toString()` into a final local, and the background call sends that copy. A second builder, `savedNickName`, starts with the nickname the screen opened with. On a successful save it takes the sent name.

On failure I restore `user.nickname` from `savedNickName`, but only if `user.nickname` still equals the name that was sent. If the user has typed on since, the text watcher has already written newer text into the user object and a newer save is pending or running. Reverting then would overwrite the user's current input with an old name, and that is worse than the original bug. The equality check is what makes the rollback safe under the debounce. I also considered putting the old name back into the `EditText`. I decided against it: replacing text under the user's cursor is jarring, and it would fire the watcher and schedule another save of the old name. The toast already tells the user the name did not stick, and the next keystroke writes fresh text into the user object anyway.

The `refreshAndUpdateUi()` call at the end of the save callback stays where it is, so the balance is still redrawn after every attempt, successful or not. The class header's description of that stays true.

For the reload, a failed or null result now shows a short toast with the refresh phrase. The toast is only shown while `getActivity()` is not null. `showToast` belongs to the application and would fire even after the fragment is detached, and a "Profile could not be refreshed" message popping up on some other screen would only confuse. The balance still keeps its last drawn value. I keep this toast short because it can repeat on every resume while the network is down, whereas the nickname failure keeps the long duration it has today.

Two examples. The user changes "Bob" to "Max" and the server refuses with strErr "Name taken". Today the toast reads "Name taken" and `user.nickname` stays "Max". With the change the toast reads "Nickname was not saved: Name taken" and `user.nickname` goes back to "Bob", while the field still shows "Max" until the user edits it. Second, a resume where `initUser` fails with a null `strErr`. Today nothing is shown. With the change the toast reads "Profile could not be refreshed". A save answered with a null response used to throw on `result.ok`; now it shows "Nickname was not saved" and rolls back the same way.

Several comments have to follow. The class header says typed text is written straight into the user object. That is still true, but it should now add that a rejected save puts the last accepted name back unless newer text has been typed, and that failed saves and reloads are reported with a toast. The comment in `onTextChanged` gains the same note about reverting. The comment in `onPostExecute` about no rollback goes away, since it would be false. The `onResume` comment gains the toast.

Nothing visible to callers changes. The constructor, `getRoot`, `getActionBarTitle` and the lifecycle methods keep their signatures. The fragment is still created with `new MyProfileFragment()` by the drawer adapter and the tests, and the request flow is the same: one save per quiet period and one reload per resume. Only the toast texts and the user object's nickname after a rejected save differ.

A test should pin down the helper's three cases: a null response, a response with blank `strErr`, and one with a real reason. Each should produce the phrase, the phrase alone, and phrase plus colon plus reason. A second test should drive a rejected save where the field was not touched afterwards and check that `user.nickname` returns to the previous name. A third should type again before the failure arrives and check that the newer text survives. A last check can have `initUser` fail while the fragment is attached and expect the refresh toast, with the balance label unchanged.

@@ -6,7 +6,9 @@
  * refreshAndUpdateUi writes the balance on the UI thread. Each nickname save also ends in
  * refreshAndUpdateUi, so the balance is redrawn after every save attempt, whether it succeeded or
  * failed. The user object from the account service is shared state: typed text is written straight
- * into its nickname field.
+ * into its nickname field, and a save the server rejects puts the last accepted name back unless
+ * newer text has been typed since. Failed saves and failed reloads are reported with a toast that
+ * names what went wrong, followed by the server's reason when one is given.
  */
 package com.eltanex.ui;
 
@@ -40,6 +42,10 @@
 	private WeakReference<Fragment> currentFragment;
 
 	public static final int MENU_ID_USER_PROFILE_HEADER = 1;
+
+	// Leading text of the failure toasts, so the user can tell which request went wrong.
+	private static final String MSG_NICKNAME_NOT_SAVED = "Nickname was not saved";
+	private static final String MSG_PROFILE_NOT_REFRESHED = "Profile could not be refreshed";
 
 	public MyProfileFragment() {
 		this.currentFragment = new WeakReference<Fragment>(this);
@@ -112,27 +118,38 @@
 
 		// background nickname save task
 		final StringBuilder nickName = new StringBuilder(user.nickname);
+		// Last nickname the server accepted; a rejected save puts it back into the user object.
+		final StringBuilder savedNickName = new StringBuilder(user.nickname);
 		final Runnable saveNickName = new Runnable() {
 
 			@Override
 			public void run() {
+				// The name is fixed when the save starts, so later keystrokes change neither what
+				// is sent nor what a failure is compared against.
+				final String attemptedNickName = nickName.toString();
 				// A new task is built for each save, since one AsyncTask instance cannot be
 				// executed twice.
 				new LPAsyncTask<Void, Void, LPResponse>(null) {
 					@Override
 					protected LPResponse doInBackground(Void... params) {
 						return LPApplication.getInstance().getAccountService()
-								.updateUserNickName(nickName.toString());
+								.updateUserNickName(attemptedNickName);
 					}
 
 					@Override
 					protected void onPostExecute(LPResponse result) {
 						super.onPostExecute(result);
-						// A failed update only shows the server error; the nickname already
-						// written into the shared user object is not rolled back.
-						if (!result.ok) {
+						if (result != null && result.ok) {
+							savedNickName.delete(0, savedNickName.length());
+							savedNickName.append(attemptedNickName);
+						} else {
+							// The rejected name is taken back out of the shared user object,
+							// unless the user has typed on since and a newer save is pending.
+							if (attemptedNickName.equals(user.nickname)) {
+								user.nickname = savedNickName.toString();
+							}
 							LPApplication.getInstance().showToast(
-									result.strErr.toString(),
+									describeFailure(MSG_NICKNAME_NOT_SAVED, result),
 									Toast.LENGTH_LONG);
 						}
 
@@ -152,7 +169,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every keystroke updates the shared user object immediately, before the server
-				// has accepted the name.
+				// has accepted the name; a rejected save reverts it if nothing newer was typed.
 				user.nickname = s.toString();
 				nickName.delete(0, nickName.length());
 				nickName.append(user.nickname);
@@ -215,6 +232,21 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a failure toast: the action that failed, followed by the server's reason
+	 * when the response carries a non-blank one.
+	 */
+	private static String describeFailure(String action, LPResponse result) {
+		String reason = null;
+		if (result != null && result.strErr != null) {
+			reason = result.strErr.toString().trim();
+		}
+		if (reason == null || reason.length() == 0) {
+			return action;
+		}
+		return action + ": " + reason;
+	}
+
 	@Override
 	public String getActionBarTitle() {
 		return getActivity() != null ? getString(R.string.str_user_profile)
@@ -233,7 +265,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.v("TEST", "onresume");
-		// Reloads the user on every resume; if the load fails, the balance stays as last drawn.
+		// Reloads the user on every resume; if the load fails, the balance stays as last drawn
+		// and a short toast reports the failure while the fragment is attached.
 		updateUser();
 	}
 
@@ -248,8 +281,13 @@
 			@Override
 			protected void onPostExecute(LPResponse result) {
 				super.onPostExecute(result);
-				if (result.ok) {
+				if (result != null && result.ok) {
 					refreshAndUpdateUi();
+				} else if (getActivity() != null) {
+					// The balance keeps its last drawn value, so say that it may be stale.
+					LPApplication.getInstance().showToast(
+							describeFailure(MSG_PROFILE_NOT_REFRESHED, result),
+							Toast.LENGTH_SHORT);
 				}
 			}
 		}.executeInThreadPool();
